The three ad-event reporters (`postEvent`, `postMtEvent`, `postGdtEvent`) each copy the same throttle-and-send logic, and all three throttle maps only ever grow. Every order that reports an event keeps its entry for the whole process lifetime, so a long session collects one entry per ad shown. The copies also disagree: `postMtEvent` stores a timestamp for unknown event names, and the other two do not. The maps are plain static maps that ad callbacks may touch from more than one thread.

Reporting should follow one path with the same codes and the same once-per-minute rule per order and code. Memory should stay limited to recently reported orders, unknown names should be handled the same way in all three, and callbacks from several threads should be safe.

Each of the three static post methods works in two halves. The first half is a switch that turns a callback name into a channel-specific code, starting from -1. The second half is nearly the same text in all three. It fetches or creates the per-order map in that channel's static `Map<String, Map<Integer, Long>>`, reads the stored time for the code, and treats a null, a stored 0, or a gap of more than `1000l * 60` ms as permission to report. In that case it stores the current time, logs the event, and unless the orderId is empty sends `sendAdsError(orderId, code, "")` with both outcomes ignored.

The first problem is growth. The comment on `mTtOrderTimeMap` says it plainly: entries are only added or overwritten, never removed. Every order id that reaches any of these methods leaves a map behind for the rest of the process. Each rewarded video carries a server order, so the number of orders grows with the number of ads watched, and none of those orders is ever read again once its minute has passed.

The second problem is drift between the copies. `postEvent` and `postGdtEvent` return early when `code <= 0`. `postMtEvent` has no such return. Its doc comment admits that an unknown event stores a timestamp under -1 before the later `code <= 0` check stops the send. So `postMtEvent("o1", "onFoo")` today leaves `{o1: {-1: now}}` in `mMtOrderTimeMap`, while the same call against the other two leaves nothing. Nothing is sent in either case, but the map grows for no reason, and the difference exists only because the logic was copied three times.

The third concern is threading. All three maps are plain `HashMap`s. The ad libraries probably deliver some callbacks off the main thread, so two events for different orders can race on the same map. Once I add pruning, which walks the whole map and removes entries, an unguarded concurrent call could also hit a `ConcurrentModificationException`. The surrounding try would swallow it, and the event would be lost.

I keep the three switches exactly as they are. They hold the only knowledge that differs between channels, and the codes are what the server receives, so they must not move. Everything after each switch becomes a single call, `reportEvent(<channel map>, orderId, event, code)`. The three maps stay separate because the same code numbers must be throttled per channel, and merging them would gain nothing. I did consider replacing the switches with static lookup tables, but that would rewrite the code mapping without fixing anything. It would also change how a null event behaves: today the switch on a null string throws, and the catch prints the stack trace.

`reportEvent` starts with `if (code <= 0) return;`, so all three methods now refuse unknown names before anything is recorded. That is the `postEvent` and `postGdtEvent` behaviour. It makes their early returns redundant, and I fold the ones in `postEvent`'s and `postGdtEvent`'s tails into the call. The -1 entry in the Mt map disappears. No caller can observe that, because it never produced a send. The `postMtEvent` doc comment has to change to say this.

Pruning rests on one observation. An entry that passes the "may report" test is indistinguishable from a missing entry: a null, a 0, or an age over the window all lead to the same `map.put(code, ct)` and the same send. I pull that test into `isExpired(Long lt, long ct)` and use it in two places. The throttle check uses it. So does `pruneExpired`, which walks every order, drops each code whose time is expired, and drops each order left empty. The prune removes only entries the check would already ignore, so throttling cannot change: a repeat inside the window is still blocked, and one after the window is still sent.

For example, take `postEvent("o1", "onAdShow")` at t=0 followed by `postEvent("o2", "onAdShow")` at t=90000. Today both calls send, and the map ends as `{o1: {104: 0}, o2: {104: 90000}}`, which happens to mean the same as o1 being absent. With the change, the second call prunes first. o1's entry is 90000 ms old, more than 60000, so it goes, and the map ends as `{o2: {104: 90000}}`. Both sends still happen. Now consider a repeat of o1 at t=30000 instead. The prune sees 30000, which is not more than 60000, so it keeps o1's entry. The check then blocks the repeat, exactly as before, and the stored time stays at 0.

There is one edge worth naming. A stored value of exactly `System.currentTimeMillis() == 0` cannot realistically happen, but the existing rule already treats a stored 0 as no entry, and `isExpired` keeps that rule as written. An empty or null orderId still has its timestamp recorded and is still never sent, as the old comment described. With pruning, that entry now also goes away after a minute. A null key is fine in `HashMap`, and `pruneExpired` handles it like any other key.

For thread safety I synchronise on the channel map itself around prune, lookup, check and store. That makes the decision "send or not" atomic per map, so two callbacks for the same order and code can no longer both pass the check. `LogCompat.e` and the network call stay outside the lock, so a slow subscription setup never holds other callbacks up. Locking on the map only works if the field never changes, so all three map fields become `private static final`. Nothing reassigns them today. They are private, so no other file can be relying on assigning them.

Exceptions keep their old route. `reportEvent` has no try of its own. Anything thrown inside it propagates to the caller's existing `catch (Throwable e) { e.printStackTrace(); }`, which is what happened when that code sat inline. The public signatures of the three post methods stay the same, so the channel players that probably call them need no changes. `sendAdsError` is called with the same arguments on the same schedulers. The window gets a named constant, `EVENT_THROTTLE_MS = 1000l * 60`, in place of the literal that was repeated three times, and its value is the same. I also add the `java.util.Iterator` import that the prune needs.

Some comments become false and must be fixed. The `mTtOrderTimeMap` comment no longer says entries are never removed. The class header gains a clause saying throttle entries are dropped once their minute has passed. The detailed timeline example from `postEvent` moves into `reportEvent`, next to the check it describes, and stays accurate there.

A test should pin down several things. For each of the three methods, a repeat of one code for one order within 60000 ms does not send, and one after more than 60000 ms does. After an event for a second order that arrives more than a minute later, the first order's map is gone. An unknown name leaves all three maps untouched, which now includes the Mt map. An empty orderId records but never sends. A test could also fire two identical events from two threads at once and check that exactly one send is issued.

@@ -6,7 +6,7 @@
  * request finds the product's player and item, asks the server for an order through requestAds
  * while a loading dialog is shown, and passes the returned order data to the player. The static
  * post*Event methods turn callback event names into numeric codes and report each code for an
- * order at most once per minute.
+ * order at most once per minute, dropping throttle entries once their minute has passed.
  */
 package com.cytelix.game.plugin.channel.selfgame.reward;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -559,10 +560,96 @@
     }
 
     /**
+     * How long a reported code stays blocked for the same order; a later report of that code is
+     * sent only once more than this many milliseconds have passed.
+     */
+    private static final long EVENT_THROTTLE_MS = 1000l * 60;
+
+    /**
+     * Shared tail of the three post*Event methods. Records the report time of a positive code for
+     * the order in the channel's throttle map and sends it unless the same code was sent for that
+     * order within the window. Before the lookup, every stored time that no longer blocks anything
+     * is dropped, so the maps hold only orders reported during the last minute. Calls for one map
+     * are serialised on that map, because event callbacks may arrive on different threads and the
+     * pruning walks the whole map. Exceptions reach the caller's catch.
+     */
+    private static void reportEvent(
+            Map<String, Map<Integer, Long>> orderTimeMap,
+            String orderId,
+            String event,
+            int code
+    ) {
+        // Unknown names arrive here as -1 and are refused before anything is recorded.
+        if (code <= 0) return;
+        long ct = System.currentTimeMillis();
+        synchronized (orderTimeMap) {
+            pruneExpired(orderTimeMap, ct);
+            Map<Integer, Long> map = orderTimeMap.get(orderId);
+            if (map == null) {
+                map = new HashMap<>();
+                orderTimeMap.put(orderId, map);
+            }
+            // Example: onAdShow for order o1 at t=0 is sent and stored; a repeat at t=30000 ms is
+            // dropped without updating the stored time; one at t=61000 ms is more than 60000 ms
+            // later, so it is sent and restarts the window. A stored 0 counts as no entry.
+            if (!isExpired(map.get(code), ct)) return;
+            map.put(code, ct);
+        }
+
+        LogCompat.e(event);
+
+        // An empty orderId still has its timestamp recorded above but is never sent.
+        if (TextUtils.isEmpty(orderId)) return;
+        // The server reply and any error are both ignored; nothing waits on this call.
+        HttpClient.manager()
+                .sendAdsError(orderId, code, "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<JsonCode>() {
+                    @Override
+                    public void accept(JsonCode jsonCode) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    /**
+     * True when a stored report time no longer blocks a new report: no entry, a stored 0, or more
+     * than EVENT_THROTTLE_MS before ct.
+     */
+    private static boolean isExpired(Long lt, long ct) {
+        return lt == null || lt == 0 || ct - lt > EVENT_THROTTLE_MS;
+    }
+
+    /**
+     * Drops every code whose stored time has expired and every order left with no codes. A
+     * dropped entry behaves exactly like an expired one, so throttling is unchanged.
+     */
+    private static void pruneExpired(Map<String, Map<Integer, Long>> orderTimeMap, long ct) {
+        Iterator<Map.Entry<String, Map<Integer, Long>>> orders = orderTimeMap.entrySet().iterator();
+        while (orders.hasNext()) {
+            Map<Integer, Long> codes = orders.next().getValue();
+            Iterator<Map.Entry<Integer, Long>> times = codes.entrySet().iterator();
+            while (times.hasNext()) {
+                if (isExpired(times.next().getValue(), ct)) {
+                    times.remove();
+                }
+            }
+            if (codes.isEmpty()) {
+                orders.remove();
+            }
+        }
+    }
+
+    /**
      * For each orderId and each event code, the time in milliseconds of the last report; entries
-     * are only added or overwritten, never removed here.
-     */
-    private static Map<String, Map<Integer, Long>> mTtOrderTimeMap = new HashMap<>();
+     * whose window has passed are dropped by reportEvent on the next report.
+     */
+    private static final Map<String, Map<Integer, Long>> mTtOrderTimeMap = new HashMap<>();
 
     /**
      * Maps an event name to a code from 101 to 117 and reports it to the server for the order, at
@@ -625,41 +712,7 @@
                     code = 117;
                     break;
             }
-            if (code <= 0) return;
-            Map<Integer, Long> map = mTtOrderTimeMap.get(orderId);
-            if (map == null) {
-                map = new HashMap<>();
-                mTtOrderTimeMap.put(orderId, map);
-            }
-            Long lt = map.get(code);
-            long ct = System.currentTimeMillis();
-            // Example: onAdShow for order o1 at t=0 is sent and stored; a repeat at t=30000 ms is
-            // dropped without updating the stored time; one at t=61000 ms is more than 60000 ms
-            // later, so it is sent and restarts the window. A stored 0 counts as no entry.
-            if (lt == null || lt == 0 || ct - lt > 1000l * 60) {
-                map.put(code, ct);
-            } else return;
-
-            LogCompat.e(event);
-
-            // An empty orderId still has its timestamp recorded above but is never sent; code is
-            // already positive at this point.
-            if (TextUtils.isEmpty(orderId) || code <= 0) return;
-            // The server reply and any error are both ignored; nothing waits on this call.
-            HttpClient.manager()
-                    .sendAdsError(orderId, code, "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonCode>() {
-                        @Override
-                        public void accept(JsonCode jsonCode) {
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-
-                        }
-                    });
+            reportEvent(mTtOrderTimeMap, orderId, event, code);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -669,12 +722,11 @@
      * Kept apart from the other two throttle maps, with the same layout of order id to code to
      * last report time.
      */
-    private static Map<String, Map<Integer, Long>> mMtOrderTimeMap = new HashMap<>();
-
-    /**
-     * Same flow as postEvent, with codes 201 to 209. There is no early return for unknown names
-     * here, so an unknown event stores a timestamp under -1 and is then stopped by the code check
-     * before anything is sent.
+    private static final Map<String, Map<Integer, Long>> mMtOrderTimeMap = new HashMap<>();
+
+    /**
+     * Same flow as postEvent, with codes 201 to 209. An unknown name leaves code at -1, which the
+     * shared reporter refuses before anything is recorded, as in the other two methods.
      */
     public static void postMtEvent(String orderId, String event) {
         try {
@@ -709,34 +761,7 @@
                     break;
             }
 
-            Map<Integer, Long> map = mMtOrderTimeMap.get(orderId);
-            if (map == null) {
-                map = new HashMap<>();
-                mMtOrderTimeMap.put(orderId, map);
-            }
-            Long lt = map.get(code);
-            long ct = System.currentTimeMillis();
-            if (lt == null || lt == 0 || ct - lt > 1000l * 60) {
-                map.put(code, ct);
-            } else return;
-
-            LogCompat.e(event);
-
-            if (TextUtils.isEmpty(orderId) || code <= 0) return;
-            HttpClient.manager()
-                    .sendAdsError(orderId, code, "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonCode>() {
-                        @Override
-                        public void accept(JsonCode jsonCode) {
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-
-                        }
-                    });
+            reportEvent(mMtOrderTimeMap, orderId, event, code);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -745,7 +770,7 @@
     /**
      * Throttle map for postGdtEvent, with the same layout as the other two.
      */
-    private static Map<String, Map<Integer, Long>> mGdtOrderTimeMap = new HashMap<>();
+    private static final Map<String, Map<Integer, Long>> mGdtOrderTimeMap = new HashMap<>();
 
     /**
      * Same flow as postEvent, with codes 301 to 311; an unknown name returns before anything is
@@ -802,35 +827,7 @@
                     code = 311;
                     break;
             }
-            if (code <= 0) return;
-            Map<Integer, Long> map = mGdtOrderTimeMap.get(orderId);
-            if (map == null) {
-                map = new HashMap<>();
-                mGdtOrderTimeMap.put(orderId, map);
-            }
-            Long lt = map.get(code);
-            long ct = System.currentTimeMillis();
-            if (lt == null || lt == 0 || ct - lt > 1000l * 60) {
-                map.put(code, ct);
-            } else return;
-
-            LogCompat.e(event);
-
-            if (TextUtils.isEmpty(orderId) || code <= 0) return;
-            HttpClient.manager()
-                    .sendAdsError(orderId, code, "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonCode>() {
-                        @Override
-                        public void accept(JsonCode jsonCode) {
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-
-                        }
-                    });
+            reportEvent(mGdtOrderTimeMap, orderId, event, code);
         } catch (Throwable e) {
             e.printStackTrace();
         }
